Ticking or unticking a sheet on the claimable list gets slower the more sheets are already selected. Every tick event, every page that arrives and every tap on the claim button rebuilds a de-duplicated copy of the whole selection. That copy costs time growing with the square of the selection size, even though the selection never holds repeats. With a few hundred sheets ticked, the work behind each checkbox tap grows out of proportion. The button label, the claim dialog's sheet and goods counts, and the list handed to the batch claim must stay exactly as they are today.

Today every SortingWaybillEvent ends in updateControlLayout, whatever the event carried. updateControlLayout calls choseBillList on selectTrackBillDatas, then uses the size of the result for the "认领(共N单)" label. choseBillList walks the selection and calls contains on a growing copy for each element, so one pass does on the order of n²/2 equals calls. The same thing happens in sorting() before the claim dialog opens. updateControlLayout also runs from showWaybillList on every page that arrives with rows, so scrolling through pages with a large selection pays the same price again and again.

The cause is a dedup step that has nothing left to remove. The only code in these lines that adds to selectTrackBillDatas is the tick branch of onEvent, and it adds a sheet only after contains finds no equal sheet already there. Everything else either clears the list or removes from it. The list therefore never holds two equal sheets, and choseBillList always returns a copy equal in content and order to its input. Its size equals selectTrackBillDatas.size(), and summing getQuantity over it gives the same total as summing over the selection directly.

Here is a worked example. The user ticks A, then a separate object A2 that equals A, then B. The second tick finds A through contains and is not added, so the list is [A, B]. Under the present code, each of the three events rebuilds a copy, and the label reads "认领(共2单)". With the new code the label is built from the size, 2, and reads the same. Now take 200 ticked sheets. Today one more tick runs one contains scan of up to 200 in onEvent, then up to about 19,900 equals calls inside choseBillList. With the change it runs only the contains scan and a size read.

I want to state this invariant on the field's comment, so the next person does not add a sheet elsewhere without the contains guard. Then I drop choseBillList and use selectTrackBillDatas directly in updateControlLayout and in sorting(). The method is private and has no other caller here, so nothing else depends on it.

I considered swapping the list for a LinkedHashSet or keeping a HashSet beside it. That would also make the contains check in onEvent constant time. It depends on TrackBillData having a hashCode that agrees with its equals, though, and on that hash not covering the check flag. The flag changes while a sheet sits in the selection, since isCheck decides whether an event adds or removes. I cannot rely on either of those from this class. The presenter also receives selectTrackBillDatas itself through requestSheetBatchManager, which probably expects a List, so changing the field's type or passing a copy could change what the presenter works on. Keeping the list and removing only the redundant quadratic pass is safe, and it takes the worst term off the path.

onEvent gets a smaller saving too. A null payload, a tick for a sheet that is already selected, or an untick for one that is not selected leaves the list unchanged. In those cases I return without touching the button. The button stays right because, in these lines, every change to the selection is followed by updateControlLayout: the add and remove in onEvent, the first-page clear in showWaybillList, the clear in onLoadEmptyList, and showClaimedWaybillSuccess. The old comment said the update runs even for null data so the button always reflects the selection. That is no longer true as written, so I replace it with one that says why skipping is safe. The remove branch already tells me whether anything changed through its boolean result. For the add branch, the result of contains tells me the same.

For edge cases, unticking the last selected sheet still reaches updateControlLayout. That hides the button and resets the text to "认领", as today. The label string is built as "认领(共" + count + "单)", the same string the old code produced with billDataList.size(). In the claim dialog, two sheets with quantities 3 and 5 still give 2 sheets and 8 goods. I fix that dialog's comment so it no longer speaks of distinct sheets from a dedup pass. The positive button still hands the same selectTrackBillDatas object to the presenter.

One thing still has to be checked. The presenter probably only reads the list it gets in requestSheetBatchManager. If it ever added to it, the no-repeat guarantee would rest on the presenter too. The field comment points at onEvent as the only place that adds.

A test should pin down several things. Ticking A, an equal A2, then B must show the button with the count 2. Unticking a sheet that was never ticked must leave the button text and visibility unchanged. Unticking everything must hide the button and restore "认领". With ticked quantities 3 and 5, the claim dialog must show 2 sheets and 8 goods. A first page that clears the selection must still hide the button.

@@ -125,8 +125,10 @@
     private SortingSheetListAdapter adapter;
     private INotSortingContract.INotSortingPresenter presenter;
     /**
-     * Sheets the user has ticked, gathered from SortingWaybillEvent. It is cleared when a first
-     * page with rows or an empty first page arrives, and it is the list handed to the batch claim.
+     * Sheets the user has ticked, gathered from SortingWaybillEvent. It never holds two equal
+     * sheets, because onEvent is the only place that adds to it and adds only what contains does
+     * not find, so its size is the number of distinct sheets. It is cleared when a first page with
+     * rows or an empty first page arrives, and it is the list handed to the batch claim.
      */
     private List<TrackBillData> selectTrackBillDatas = new ArrayList<TrackBillData>();
     private FullyLinearLayoutManager manager;
@@ -550,47 +552,44 @@
     @Subscribe
     public void onEvent(SortingWaybillEvent event) {
         TrackBillData data = event.getData();
-        if (data != null) {
-            if (data.isCheck()) {
-                if (!selectTrackBillDatas.contains(data)) {
-                    selectTrackBillDatas.add(data);
-                }
-            } else {
-                selectTrackBillDatas.remove(data);
-            }
-        }
-        // Runs even when the data is null, so the button always reflects the current selection.
-        updateControlLayout();
-    }
-
-    /**
-     * The button counts distinct sheets: three ticks of which two are equal give a count of 2.
-     * With nothing selected, the button goes back to its plain label and is hidden.
+        if (data == null) {
+            // Nothing to tick or untick; every change to the selection has already refreshed the
+            // button, so it still reflects the current selection.
+            return;
+        }
+        boolean changed;
+        if (data.isCheck()) {
+            // The contains check keeps the selection free of repeats, so its size can be shown
+            // as it stands.
+            changed = !selectTrackBillDatas.contains(data);
+            if (changed) {
+                selectTrackBillDatas.add(data);
+            }
+        } else {
+            changed = selectTrackBillDatas.remove(data);
+        }
+        // A tick for a sheet already selected, or an untick for one not selected, leaves the
+        // selection and so the button as they are.
+        if (changed) {
+            updateControlLayout();
+        }
+    }
+
+    /**
+     * The button counts the selected sheets; the selection holds no repeats, so three ticks of
+     * which two are equal give a count of 2. With nothing selected, the button goes back to its
+     * plain label and is hidden.
      */
     private void updateControlLayout() {
-        if (selectTrackBillDatas.size() > 0) {
-            List<TrackBillData> billDataList = choseBillList(selectTrackBillDatas);
-            btnSorting.setText(com.talbera.weipeilogistics.utils.StringUtils.getTextDesc("认领(共" + (billDataList.size()) + "单)"));
+        int selectCount = selectTrackBillDatas.size();
+        if (selectCount > 0) {
+            btnSorting.setText(com.talbera.weipeilogistics.utils.StringUtils.getTextDesc("认领(共" + selectCount + "单)"));
             btnSorting.setVisibility(View.VISIBLE);
 
         } else {
             btnSorting.setText("认领");
             btnSorting.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Returns a copy without repeats in first-seen order. Because contains compares with equals,
-     * the cost grows with the square of the list size.
-     */
-    private List<TrackBillData> choseBillList(List<TrackBillData> billDatas) {
-        List<TrackBillData> choseBillList = new ArrayList<>();
-        for (TrackBillData billData : billDatas) {
-            if (!choseBillList.contains(billData)) {
-                choseBillList.add(billData);
-            }
-        }
-        return choseBillList;
     }
 
     @Subscribe
@@ -602,14 +601,14 @@
     @OnClick(R.id.btn_sorting)
     public void sorting(View view) {
         if (selectTrackBillDatas.size() > 0) {
-            List<TrackBillData> billDataList = choseBillList(selectTrackBillDatas);
-            // Two distinct sheets with quantities 3 and 5 give a goods count of 8.
+            // The selection holds no repeats, so it is counted and summed as it stands: two
+            // sheets with quantities 3 and 5 give a goods count of 8.
             int mSelectGoodsCount = 0;
-            for (TrackBillData billData : billDataList) {
+            for (TrackBillData billData : selectTrackBillDatas) {
                 mSelectGoodsCount += billData.getQuantity();
             }
             SheetInfoDialog.Builder builder = new SheetInfoDialog.Builder(getContext());
-            builder.setSheetCount(billDataList.size());
+            builder.setSheetCount(selectTrackBillDatas.size());
             builder.setGoodsCount(mSelectGoodsCount);
 
             builder.setPositiveButton(null, new DialogInterface.OnClickListener() {
